The limits on `initialDispatchDelay`, `dispatchInterval` and `dispatchBundleSize` are enforced only by the `Builder`. `ConfigurationImpl` is a data class, so its public `copy()` creates an instance without going through the `Builder`, and it accepts values such as a `dispatchInterval` of 0 or a `dispatchBundleSize` of 101. No `ConfigurationImpl` should be able to hold an out-of-range value, however it is created. An invalid `copy()` should fail with the same `IllegalArgumentException` and message that the `Builder` gives for that parameter. Valid copies and everything the `Builder` accepts or rejects today must stay as they are.

The range rules for a configuration live entirely in the `Builder`. Its `init` block requires `initialDispatchDelay` to be at least 0, `dispatchInterval` to be at least 10 and `dispatchBundleSize` to lie in `1..100`. The three matching setters repeat the same conditions before they assign. `ConfigurationImpl` itself takes whatever integers its constructor receives and checks none of them.

That would be enough if the `Builder` were the only way to get an instance, and the private constructor suggests that it is. However, `ConfigurationImpl` is a data class, so Kotlin generates a `copy()` for it, and that function is public even though the constructor is private. `copy()` calls the constructor directly, so neither the `Builder`'s `init` block nor any of its setters runs. This is the cause of the gap: the rules belong to the configuration, but they are attached to only one of the two ways of creating it.

A concrete case shows the effect. I take a configuration built with a `dispatchInterval` of 60 and call `copy(dispatchInterval = 0)` on it. Under the present lines this returns an ordinary instance whose interval is 0, although both the `Builder` constructor and `setDispatchInterval(0)` reject that value. With the checks in `ConfigurationImpl`, the same call throws an `IllegalArgumentException` with the text "Configuration parameter dispatchInterval must be greater than or equal to 10".

The bundle size behaves in the same way. `copy(dispatchBundleSize = 101)` succeeds today and will fail with the message that the size must be greater than 0 and smaller than or equal to 100. `copy(dispatchBundleSize = 100)` succeeds today and still succeeds, because the upper bound is inclusive. Whatever code consumes the configuration probably relies on these limits without checking them again, so an invalid copy would most likely cause trouble far from the call that made it.

The right place for the rules is therefore an `init` block in `ConfigurationImpl`. It runs for every instance, whether the constructor is called from `build()` or from `copy()`, so no present or future way of creating an instance can skip it. It is also the smallest behavioural change I can make, because the only calls that get a different result are copies with an out-of-range value.

I considered dropping the `data` modifier, which would remove `copy()` altogether. That would also remove the component functions and the generated `equals`, and the comment on `hashCode` says explicitly that it matches the fields which the data-class `equals` compares. Other code may rely on those members, so removing them is a far larger change than the problem calls for. Declaring a checked `copy()` by hand is not an option either, because Kotlin does not allow a data class to define a `copy()` that conflicts with the generated one.

Simply pasting the three `require` calls into the new `init` block would work, but each condition and each message would then exist three times. They already exist twice, and the new requirement is precisely that `copy()` and the `Builder` agree. I prefer to state each rule once, in one small function per parameter, and to call that function from the configuration's `init`, from the `Builder`'s `init` and from the matching setter. A later change to a bound then cannot reach one path and miss another.

These functions go into a private companion object of `ConfigurationImpl`. The nested `Builder` can call them without a qualifier, because a nested class sees the private members of its containing class, including those of the companion. Kotlin code outside `ConfigurationImpl` cannot use them, so the API that callers work with does not grow. The existing comment about 0 and 101 being rejected while 1 and 100 are accepted moves along with the condition it explains.

The `Builder` has to keep its own checks even though the instance now validates itself. If only the constructor of `ConfigurationImpl` checked, `setDispatchInterval(5)` would succeed and the failure would not appear until `build()`, away from the line with the mistake. Each setter therefore still validates before it assigns, so a rejected call leaves the previous value in place, exactly as it does now.

The order of the checks matters when several values are wrong at once, because only the first failure is reported. The `Builder`'s `init` tests the delay, then the interval, then the bundle size, and I keep that order there and use it in `ConfigurationImpl` as well. A `Builder` constructed with a delay of -1 and an interval of 0 therefore still complains about `initialDispatchDelay`. A copy with the same two values will give the same message.

For code that uses the `Builder`, nothing should be noticeable. `MpsAnalyticsStatisticWorker` creates its `Configuration2` through `ConfigurationImpl.Builder`, and neither the signatures nor the accepted values of that class change. `build()` now causes the three checks to run once more, but the `Builder` cannot hold an invalid value at that point, so they cannot fail there. The extra cost is a few integer comparisons per instance. The file's opening comment should also mention that the instance checks itself, since it currently describes validation only in terms of the `Builder`.

Tests should pin down the copy path first. Starting from a built configuration, a delay of -1, an interval of 9 and bundle sizes of 0 and 101 should each make `copy()` throw an `IllegalArgumentException` with the message for that parameter. The boundary values 0, 10, 1 and 100 should be accepted, and a copy that changes only `isDebuggable` should succeed. The same boundaries are worth testing on the `Builder` constructor and on the setters, together with a check that a rejected setter call does not affect what `build()` returns afterwards.

@@ -2,6 +2,8 @@
  * An immutable Configuration2 whose constructor is private, so it is normally created through the
  * nested Builder. The Builder starts from defaults or given values and validates them in init.
  * Each setter checks its new value, and build() copies the current values into a new instance.
+ * The instance checks the same ranges itself, because the copy() generated for the data class
+ * does not go through the Builder.
  */
 package db.config
 
@@ -17,6 +19,16 @@
 ): Configuration2{
 
     /**
+     * Runs for every instance, including those made by the generated copy(), which is public
+     * although the constructor is private.
+     */
+    init {
+        requireValidInitialDispatchDelay(initialDispatchDelay)
+        requireValidDispatchInterval(dispatchInterval)
+        requireValidDispatchBundleSize(dispatchBundleSize)
+    }
+
+    /**
      * Combines the same six fields in constructor order with the factor 31, matching the fields
      * that the data-class equals compares.
      */
@@ -29,6 +41,30 @@
         return "ConfigurationBuilder(sqlDriver=$sqlDriver, endpointConfig=$endpointConfig, " +
                 "initialDispatchDelay=$initialDispatchDelay, dispatchInterval=$dispatchInterval, " +
                 "debuggable=$isDebuggable, dispatchBundleSize=$dispatchBundleSize)"
+    }
+
+    /**
+     * The allowed ranges, stated once for ConfigurationImpl and its Builder.
+     */
+    private companion object {
+        fun requireValidInitialDispatchDelay(initialDispatchDelay: Int) {
+            require(initialDispatchDelay >= 0) {
+                "Configuration parameter initialDispatchDelay must be greater than or equal to 0"
+            }
+        }
+
+        fun requireValidDispatchInterval(dispatchInterval: Int) {
+            require(dispatchInterval >= 10) {
+                "Configuration parameter dispatchInterval must be greater than or equal to 10"
+            }
+        }
+
+        fun requireValidDispatchBundleSize(dispatchBundleSize: Int) {
+            // For example, 0 and 101 are rejected while 1 and 100 are accepted.
+            require(dispatchBundleSize in 1..100) {
+                "Configuration parameter dispatchBundleSize must be greater than 0 and smaller than or equal to 100"
+            }
+        }
     }
 
     data class Builder(
@@ -51,16 +87,9 @@
          * values they change.
          */
         init {
-            require(initialDispatchDelay >= 0) {
-                "Configuration parameter initialDispatchDelay must be greater than or equal to 0"
-            }
-            require(dispatchInterval >= 10) {
-                "Configuration parameter dispatchInterval must be greater than or equal to 10"
-            }
-            // For example, 0 and 101 are rejected while 1 and 100 are accepted.
-            require(dispatchBundleSize in 1..100) {
-                "Configuration parameter dispatchBundleSize must be greater than 0 and smaller than or equal to 100"
-            }
+            requireValidInitialDispatchDelay(initialDispatchDelay)
+            requireValidDispatchInterval(dispatchInterval)
+            requireValidDispatchBundleSize(dispatchBundleSize)
         }
         /**
          * Reads the builder's current values, so later setter calls do not change instances
@@ -78,16 +107,12 @@
         }
 
         fun setDispatchBundleSize(dispatchBundleSize: Int) {
-            require(dispatchBundleSize in 1..100) {
-                "Configuration parameter dispatchBundleSize must be greater than 0 and smaller than or equal to 100"
-            }
+            requireValidDispatchBundleSize(dispatchBundleSize)
             this.dispatchBundleSize = dispatchBundleSize
         }
 
         fun setDispatchInterval(dispatchInterval: Int) {
-            require(dispatchInterval >= 10) {
-                "Configuration parameter dispatchInterval must be greater than or equal to 10"
-            }
+            requireValidDispatchInterval(dispatchInterval)
             this.dispatchInterval = dispatchInterval
         }
 
@@ -95,9 +120,7 @@
          * Zero is allowed here, unlike the interval, whose minimum is 10.
          */
         fun setInitialDispatchDelay(initialDispatchDelay: Int) {
-            require(initialDispatchDelay >= 0) {
-                "Configuration parameter initialDispatchDelay must be greater than or equal to 0"
-            }
+            requireValidInitialDispatchDelay(initialDispatchDelay)
             this.initialDispatchDelay = initialDispatchDelay
         }
     }
